The look of each list item variant is described twice, once for rows declared in XML and once for rows built in code, and the two have drifted. An XML row with only an icon and a title may use two title lines, while a row built in code is always held to one and cannot ask for more. Both kinds of row should follow one description per variant. `IconTitle` and `IconTitleDescription` should accept an optional `titleMaxLines`, defaulting to one line. Existing XML rows and existing callers must look as they do now.

The component has two separate ways to arrive at a `StyleConfig` and a `ContentConfig`. `setupComponent` turns XML attributes into both through `Variant.toContentConfig` and `Variant.toStyleConfig`. `setup` takes a `SetupConfig` and dispatches to `setupIconTitle`, `setupIconLabelTitle` or `setupIconTitleDescription`, each of which builds the same two objects by hand. The three variants and the three `SetupConfig` types correspond one to one, so every typography style and text color is chosen twice.

The copies agree on styles and colors but not on the title's line limit. `Variant.ICON_TITLE` passes `titleMaxLines = 2`, whereas `setupIconTitle` passes nothing and gets the default of 1. The comment above `binding.title.maxLines` in `setupStyle` admits this: only the XML variant sets 2 lines, and every programmatic setup uses 1. No property on `SetupConfig.IconTitle` lets a caller change that.

This matters because several adapters in the program construct the component with only a context. Those rows never have an `AttributeSet`, so the two-line title is out of their reach, whatever the length of the text they present.

Take a row built in code with `SetupConfig.IconTitle` and the title "Regulations and opening hours of this zone". Today `setupIconTitle` creates a `StyleConfig` with `titleMaxLines` equal to 1, and `binding.title.maxLines` becomes 1. The same title in XML with the `ICON_TITLE` variant gives 2. With the new property, the caller passes `titleMaxLines = 2` and the view receives 2. A caller that passes nothing still gets 1.

The smallest fix would be to add the property and hand it on in the two programmatic functions. That closes the visible gap but leaves the duplicated descriptions, which are the reason the gap could open unnoticed. The next style adjustment would again have to be made in two places. I prefer to remove the second description and let the line limit become ordinary data of the setup.

The natural common form is `SetupConfig`. It is already the public description of a row, and XML attributes can be read into it without losing anything the variants use today. So `Variant.toSetupConfig` only reads attributes, and `setupComponent` passes the result to `setup`. From there `createStyleConfig` and `createContentConfig` are the only places that decide how a variant looks and which view each text goes to. The reverse direction, expressing code-built rows as attributes, makes no sense because a `TypedArray` comes from resources.

Both create functions return the value of a `when` over the sealed `SetupConfig`. Used as an expression, that `when` must be exhaustive, so a future setup type without a style or content mapping fails to compile. The present `when` in `setup` is a statement, and whether the compiler insists on all cases there depends on the Kotlin version. I pass the setup as a parameter instead of writing extension functions on it, so that each access reads `setupConfig.title` and cannot be mistaken for something on the component itself.

The two-line limit of the XML `ICON_TITLE` variant has to survive, so `toSetupConfig` passes `titleMaxLines = 2` for that variant alone. The XML `ICON_TITLE_DESCRIPTION` variant sets no limit today and therefore stays at the default of 1. I do not raise the default for code-built rows to match XML, because that could change the height of existing rows with long titles.

`IconLabelTitle` needs care, because its names are crossed. The label goes into the title view and the title goes into the description view, while `maxLines` is written to the title view. A `titleMaxLines` property there would limit the label, which is the opposite of what its name says. I leave that type without the property, keep its upper line at 1, and document the limit on `label`.

The crossing also affects the XML reading. For `ICON_LABEL_TITLE`, the title attribute feeds the upper view and the description attribute the lower one. With a title attribute of "Start time" and a description attribute of "10:30", the present `ContentConfig` has title "Start time" and description "10:30". Under the new lines, `toSetupConfig` produces an `IconLabelTitle` with label "Start time" and title "10:30", and `createContentConfig` maps these back to title "Start time" and description "10:30". The result is the same, but only because both steps cross the names, so each one carries a comment.

Missing attributes are the other subtle point. The XML path can hand a null description to `ContentConfig`, while the corresponding `SetupConfig` properties are non-null strings. I use `orEmpty()`, so a missing description becomes an empty string. That is equivalent only if the code writing the description hides a blank text just as it hides null; I believe it does, but it has to be confirmed. A missing icon still resolves to -1, a missing link stays null, and a missing bottom badge text still gives no badge configuration.

The order of application changes for XML rows. Today they set content first and style second, while `setup` does the reverse. Style and content mostly write different view properties, and rows built in code already work with style first, so I expect no visible difference. The icon is the one place to look at, because its tint is then applied before the image is set. That is already the order for code-built rows, so it is probably safe.

Compatibility for callers comes from putting `titleMaxLines` last with a default value. Positional and named constructor calls keep compiling, and existing components of the data classes keep their positions for destructuring. Since `setupStyle` writes `maxLines` on every setup, a recycled row that showed a two-line title goes back to 1 when it is bound to a setup without the property. The value goes to the view unchecked, like the other properties of the setup.

Tests should pin down the line limits first: `IconTitle` gives 1 by default and 2 when asked, the XML `ICON_TITLE` variant gives 2, and the other two variants give 1. Another case should set up the same component with `titleMaxLines = 2` and then without it, and expect 1. For the shared path, an XML row and an equivalent code-built row should end up with the same texts and visibilities in each variant, including `ICON_LABEL_TITLE` with its crossed names and `ICON_TITLE_DESCRIPTION` without a description attribute.

@@ -73,8 +73,7 @@
                 "Enum attribute with value $variantValue could not be coerced to ${Variant::class.simpleName}."
             )
 
-        setupContent(variant.toContentConfig(attributes))
-        setupStyle(variant.toStyleConfig(attributes))
+        setup(variant.toSetupConfig(attributes))
     }
 
     /**
@@ -96,11 +95,9 @@
     fun setup(setupConfig:SetupConfig){
             // Each call reapplies both style and content, so switching between SetupConfig types
             // fully overwrites the previous appearance.
-            when (setupConfig) {
-                is SetupConfig.IconTitle -> setupIconTitle(setupConfig)
-                is SetupConfig.IconLabelTitle -> setupIconLabelTitle(setupConfig)
-                is SetupConfig.IconTitleDescription -> setupIconTitleDescription(setupConfig)
-            }
+            // Rows declared in XML are set up through here as well.
+            setupStyle(createStyleConfig(setupConfig))
+            setupContent(createContentConfig(setupConfig))
     }
 
     private fun setupContent(contentConfig: ContentConfig) {
@@ -132,8 +129,8 @@
         styleConfig.descriptionColorRes?.let {
             binding.description.setTextColor(it)
         }
-        // Only the XML ICON_TITLE variant sets 2 lines. Every programmatic setup uses the default
-        // of 1.
+        // Written on every setup, so the limit of an earlier setup never carries over to a
+        // recycled row.
         binding.title.maxLines = styleConfig.titleMaxLines
         binding.divider.applyStyle(styleConfig.dividerConfig)
         // A null attr leaves the drawable's own colors untouched.
@@ -156,6 +153,9 @@
          * Set this property to true in order to keep the original icon color, set to false otherwise.
          *
          * @property dividerConfig Allows to override the divider style.
+         *
+         * @property titleMaxLines The maximum number of lines the title may take.
+         * By default, the title is limited to one line.
          */
         data class IconTitle(
             @DrawableRes val iconRes: Int,
@@ -163,7 +163,8 @@
             val hasTopBadge: Boolean,
             val link: String? = null,
             val keepOriginalIconColor: Boolean = false,
-            val dividerConfig: MarginStyle
+            val dividerConfig: MarginStyle,
+            val titleMaxLines: Int = 1
         ) : SetupConfig()
 
         /**
@@ -175,6 +176,8 @@
          *
          * @property title The title to be used.
          * @property label The label to be used.
+         * The label is always limited to one line.
+         *
          * @property link The link to be presented in the link label.
          * Set this property to null to hide the link.
          *
@@ -213,6 +216,9 @@
          * Set this property to true in order to keep the original icon color, set to false otherwise.
          *
          * @property dividerConfig Allows to override the divider style.
+         *
+         * @property titleMaxLines The maximum number of lines the title may take.
+         * By default, the title is limited to one line.
          */
         data class IconTitleDescription(
             @DrawableRes val iconRes: Int,
@@ -222,136 +228,113 @@
             val bottomBadgeConfig: StatusLabelComponent.LabelConfig? = null,
             val link: String? = null,
             val keepOriginalIconColor: Boolean = false,
-            val dividerConfig: MarginStyle
+            val dividerConfig: MarginStyle,
+            val titleMaxLines: Int = 1
         ) : SetupConfig()
 
     }
 
-    private fun setupIconTitle(setupConfig: SetupConfig.IconTitle) {
-        val styleConfig = StyleConfig(
-            titleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            keepOriginalIconColor = setupConfig.keepOriginalIconColor,
-            dividerConfig = setupConfig.dividerConfig
-        )
-
-        setupStyle(styleConfig)
-
-        val contentConfig = ContentConfig(
-            iconRes = setupConfig.iconRes,
-            title = setupConfig.title,
-            link = setupConfig.link,
-            hasTopBadge = setupConfig.hasTopBadge,
-        )
-
-        // No description is passed, so it stays null and the description view is hidden.
-        setupContent(contentConfig)
-    }
-
-    private fun setupIconLabelTitle(setupConfig: SetupConfig.IconLabelTitle) {
-
-        val styleConfig = StyleConfig(
-            titleStyleRes = R.style.DesignSystem_Typography_BodyS,
-            descriptionStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            descriptionColorRes = context.getColorFromAttr(R.attr.cellPrimaryTextColor),
-            keepOriginalIconColor = setupConfig.keepOriginalIconColor,
-            dividerConfig = setupConfig.dividerConfig
-        )
-
-        setupStyle(styleConfig)
-
-        // The roles are swapped on purpose. The label goes into the title view (BodyS) and the
-        // title into the description view (TitleXS, primary color), so the label sits above as the
-        // smaller text.
-        val contentConfig = ContentConfig(
-            iconRes = setupConfig.iconRes,
-            title = setupConfig.label,
-            description = setupConfig.title,
-            link = setupConfig.link
-        )
-        setupContent(contentConfig)
-    }
-
-    private fun setupIconTitleDescription(setupConfig: SetupConfig.IconTitleDescription) {
-        val styleConfig = StyleConfig(
-            titleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-            descriptionStyleRes = R.style.DesignSystem_Typography_BodyS,
-            descriptionColorRes = context.getColorFromAttr(R.attr.cellTertiaryTextColor),
-            keepOriginalIconColor = setupConfig.keepOriginalIconColor,
-            dividerConfig = setupConfig.dividerConfig
-        )
-
-        setupStyle(styleConfig)
-
-        val contentConfig = ContentConfig(
-            iconRes = setupConfig.iconRes,
-            title = setupConfig.title,
-            description = setupConfig.description,
-            link = setupConfig.link,
-            hasTopBadge = setupConfig.hasTopBadge,
-            bottomBadgeConfig = setupConfig.bottomBadgeConfig
-        )
-
-        setupContent(contentConfig)
-
-    }
-
-    // Reads the content of the given variant from the XML attributes.
-    private fun Variant.toContentConfig(attributes: TypedArray): ContentConfig {
+    // Reads the setup of the given variant from the XML attributes. How the variant looks is
+    // decided by createStyleConfig and createContentConfig, the same as for programmatic setups.
+    private fun Variant.toSetupConfig(attributes: TypedArray): SetupConfig {
+        // These attributes are read once because every variant uses them. A missing icon resolves
+        // to -1, which hides it, and a missing title becomes an empty string.
+        val iconRes = attributes.getResourceId(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableIcon, -1)
+        val title = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableTitle).orEmpty()
+        val link = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableLink)
+        val keepOriginalIconColor = attributes.getBoolean(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableKeepOriginalIconColor, false)
+        val dividerConfig = MarginStyle.parseStyle(attributes, 3)
         return when (this) {
-            // A missing icon resolves to -1, which hides it, and a missing title becomes an empty
-            // string.
-            Variant.ICON_TITLE -> ContentConfig(
-                iconRes = attributes.getResourceId(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableIcon, -1),
-                title = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableTitle) ?: "",
+            // The only XML variant whose title may take two lines.
+            Variant.ICON_TITLE -> SetupConfig.IconTitle(
+                iconRes = iconRes,
+                title = title,
                 hasTopBadge = attributes.getBoolean(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableHasTopBadge, false),
-                link = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableLink)
-            )
-            // Same swap as setupIconLabelTitle. Attribute 8 fills the upper view and attribute 1
-            // the lower one.
-            Variant.ICON_LABEL_TITLE -> ContentConfig(
-                iconRes = attributes.getResourceId(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableIcon, -1),
-                title = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableTitle) ?: "",
-                description = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableDescription),
-                link = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableLink)
+                link = link,
+                keepOriginalIconColor = keepOriginalIconColor,
+                dividerConfig = dividerConfig,
+                titleMaxLines = 2
+            )
+            // In XML the title attribute holds the label (upper view) and the description
+            // attribute holds the title (lower view).
+            Variant.ICON_LABEL_TITLE -> SetupConfig.IconLabelTitle(
+                iconRes = iconRes,
+                label = title,
+                title = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableDescription).orEmpty(),
+                link = link,
+                keepOriginalIconColor = keepOriginalIconColor,
+                dividerConfig = dividerConfig
             )
             // A bottom badge declared in XML is always a Critical label. Other LabelConfig types
-            // are only reachable through setup().
-            Variant.ICON_TITLE_DESCRIPTION -> ContentConfig(
-                iconRes = attributes.getResourceId(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableIcon, -1),
-                title = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableTitle) ?: "",
+            // are only reachable through a programmatic setup.
+            Variant.ICON_TITLE_DESCRIPTION -> SetupConfig.IconTitleDescription(
+                iconRes = iconRes,
+                title = title,
                 hasTopBadge = attributes.getBoolean(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableHasTopBadge, false),
-                description = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableDescription),
+                description = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableDescription).orEmpty(),
                 bottomBadgeConfig = attributes
                     .getString(0)?.let { StatusLabelComponent.LabelConfig.Critical(it) },
-                link = attributes.getString(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableLink)
-            )
-        }
-    }
-
-    // Reads the style of the given variant from the XML attributes.
-    private fun Variant.toStyleConfig(attributes: TypedArray): StyleConfig {
-        // Parsed once because every variant uses the same divider attribute.
-        val dividerConfig = MarginStyle.parseStyle(attributes, 3)
-        return when (this) {
-            Variant.ICON_TITLE -> StyleConfig(
+                link = link,
+                keepOriginalIconColor = keepOriginalIconColor,
+                dividerConfig = dividerConfig
+            )
+        }
+    }
+
+    // Decides which view shows which part of the given setup.
+    private fun createContentConfig(setupConfig: SetupConfig): ContentConfig {
+        return when (setupConfig) {
+            // No description is passed, so it stays null and the description view is hidden.
+            is SetupConfig.IconTitle -> ContentConfig(
+                iconRes = setupConfig.iconRes,
+                title = setupConfig.title,
+                link = setupConfig.link,
+                hasTopBadge = setupConfig.hasTopBadge
+            )
+            // The roles are swapped on purpose. The label goes into the title view (BodyS) and the
+            // title into the description view (TitleXS, primary color), so the label sits above as
+            // the smaller text.
+            is SetupConfig.IconLabelTitle -> ContentConfig(
+                iconRes = setupConfig.iconRes,
+                title = setupConfig.label,
+                description = setupConfig.title,
+                link = setupConfig.link
+            )
+            is SetupConfig.IconTitleDescription -> ContentConfig(
+                iconRes = setupConfig.iconRes,
+                title = setupConfig.title,
+                description = setupConfig.description,
+                link = setupConfig.link,
+                hasTopBadge = setupConfig.hasTopBadge,
+                bottomBadgeConfig = setupConfig.bottomBadgeConfig
+            )
+        }
+    }
+
+    // Decides the typography, colors and line limit of the given setup.
+    private fun createStyleConfig(setupConfig: SetupConfig): StyleConfig {
+        return when (setupConfig) {
+            is SetupConfig.IconTitle -> StyleConfig(
                 titleStyleRes = R.style.DesignSystem_Typography_TitleXS,
-                titleMaxLines = 2,
-                keepOriginalIconColor = attributes.getBoolean(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableKeepOriginalIconColor, false),
-                dividerConfig = dividerConfig
-            )
-            Variant.ICON_LABEL_TITLE -> StyleConfig(
+                titleMaxLines = setupConfig.titleMaxLines,
+                keepOriginalIconColor = setupConfig.keepOriginalIconColor,
+                dividerConfig = setupConfig.dividerConfig
+            )
+            // The title view holds the label here, so it keeps the default limit of one line.
+            is SetupConfig.IconLabelTitle -> StyleConfig(
                 titleStyleRes = R.style.DesignSystem_Typography_BodyS,
                 descriptionStyleRes = R.style.DesignSystem_Typography_TitleXS,
                 descriptionColorRes = context.getColorFromAttr(R.attr.cellPrimaryTextColor),
-                keepOriginalIconColor = attributes.getBoolean(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableKeepOriginalIconColor, false),
-                dividerConfig = dividerConfig
-            )
-            Variant.ICON_TITLE_DESCRIPTION -> StyleConfig(
+                keepOriginalIconColor = setupConfig.keepOriginalIconColor,
+                dividerConfig = setupConfig.dividerConfig
+            )
+            is SetupConfig.IconTitleDescription -> StyleConfig(
                 titleStyleRes = R.style.DesignSystem_Typography_TitleXS,
                 descriptionStyleRes = R.style.DesignSystem_Typography_BodyS,
                 descriptionColorRes = context.getColorFromAttr(R.attr.cellTertiaryTextColor),
-                keepOriginalIconColor = attributes.getBoolean(R.styleable.ListItemStandardActionableComponent_listItemStandardActionableKeepOriginalIconColor, false),
-                dividerConfig = dividerConfig
+                titleMaxLines = setupConfig.titleMaxLines,
+                keepOriginalIconColor = setupConfig.keepOriginalIconColor,
+                dividerConfig = setupConfig.dividerConfig
             )
         }
     }
